The interface texts can exist in only one language per settings document: each key under "languages" holds a single text, and every user gets it whatever language they read. We want one document to serve several languages. Inside "languages", a document may also hold objects named after a language ("fr") or a language and country ("fr_CA"), with the same keys. The app should be able to choose a locale and change or clear it at any time. Texts with no translation must fall back to the common one. Until a locale is chosen, every text stays as it is today.

Today every text comes from one fixed path: the settings document, then "languages", then the key, then asText(). Nothing in that path says which language is wanted. A document that contains an object such as "fr" under "languages" gets no benefit from it, because the lookup never goes one level deeper. The only way to change the language is to give Settings a different document, so anyone who wants two languages needs two complete documents and something that picks between them.

All the getters go through the private text() helper, so that is the right place for the choice. I keep one chosen locale in the class, set through a static setLocale(), and let text() look in the translation first. The other route would be a Locale parameter on each getter, but that doubles the public surface and makes every screen carry a value that is the same for the whole app. The activities and settings screens call these getters with no arguments, and those calls should go on compiling and simply follow the chosen locale.

The order of lookup is country, language, common text. For a French Canadian locale I look at "fr_CA", then "fr", then the plain key. I build those names from getLanguage() and getCountry() rather than from Locale.toString(), because toString() can also append a script or variant, and a document author would hardly expect to have to spell that. A locale without a country yields a first name like "fr_", which a document has no reason to contain, so it costs one failed lookup and moves on to "fr". The class comment has to state the spelling, since it becomes part of what documents may contain.

For deciding that a translation is absent, I use the rule the class already has: a missing key answers "". If the translated lookup gives an empty string, I go on to the next level. This also means a translation deliberately left blank shows the common text, which I think is the better result for a half-finished translation. A JSON null still answers "null", exactly as it does for a plain key; I would rather keep one rule for both levels than have them differ, and the comment on text() already warns about it.

Take a document whose "languages" object holds "cancel" as "Cancel", "allowPush" as "Allow push", and an object "fr" containing only "cancel" as "Annuler". At present getCancel() gives "Cancel" and getAllowPush() gives "Allow push", with the "fr" object ignored. With Locale.CANADA_FRENCH chosen, getCancel() finds nothing under "fr_CA", finds "Annuler" under "fr" and returns it. getAllowPush() finds nothing in either and returns "Allow push". With no locale chosen, both answers are the ones given today.

I leave the locale null at the start instead of taking the device's default. Picking up the device language silently would change what the app shows without anybody asking for it, and a caller who wants that can pass Locale.getDefault(). Passing null later returns to the common texts. The field is volatile, and text() reads it once into a local, so a change made on another thread can neither cause a null dereference nor mix two locales within one lookup.

Choosing a locale affects later calls only. A screen that has already copied a text into a view keeps the old one. This matters a little more in SubmitDetailClassicActivity, which checks whether a hint contains getAddDescription(): if the locale changes between setting the hint and that check, the two probably no longer match. So the setter's comment should say to choose the locale before screens are built. The opening comment also claims that nothing is kept between calls, which stops being true and needs correcting.

A test should load a document like the one above and pin down four things: unchanged answers with no locale, the country object winning over the language object, fallback key by key to the common text, and the return to common texts after null. A key absent everywhere should still give "", and a locale the document does not know should behave as if none were chosen.

@@ -1,30 +1,61 @@
 /*
  * Looks up each interface text in the shared settings tree on every call, through one private
- * helper, so the texts follow whichever document Settings holds at that moment. Nothing is kept
- * between calls. Each lookup goes languages → key with Jackson's path(), so an absent level never
- * throws.
+ * helper, so the texts follow whichever document Settings holds at that moment. Only the chosen
+ * locale is kept between calls. Each lookup goes languages → key, after languages → locale → key
+ * when a locale is chosen, with Jackson's path(), so an absent level never throws.
  */
 package com.obvizo.v2.data;
+
+import java.util.Locale;
 
 /**
  * Texts of the interface, from the "languages" object of the settings document: getX() reads the
  * key x (getCancel() reads "cancel"); a missing key answers "".
+ *
+ * The "languages" object may also hold translations: objects with the same keys, named after a
+ * language ("fr") or a language and country ("fr_CA"), spelled as Locale gives the two codes. They
+ * are read only once setLocale() has chosen a locale.
  */
 public class Languages {
+
+	/** The locale whose translations are preferred, or null for the common texts alone. */
+	private static volatile Locale locale;
+
+	/**
+	 * Chooses the translations to prefer from the next call on; null goes back to the common texts.
+	 * Texts already handed out do not change, so choose the locale before the screens are built.
+	 */
+	public static void setLocale(Locale newLocale) {
+		locale = newLocale;
+	}
 
 	/**
 	 * Each step uses path(), which gives a missing node instead of null. An absent "languages"
 	 * object or key therefore ends up as "" through asText(). Key matching is case-sensitive. A
 	 * key holding JSON null answers the text "null", a number answers its digits, and an object or
 	 * array answers "".
+	 *
+	 * With a locale chosen, its country object is asked first, then its language object. An empty
+	 * answer there counts as no translation, and the common text is used for that key.
 	 */
 	private static String text(String key) {
+		Locale chosen = locale;
+		if (chosen != null) {
+			String language = chosen.getLanguage();
+			for (String variant : new String[] { language + "_" + chosen.getCountry(), language }) {
+				String translated = Settings.document().path("languages").path(variant).path(key).asText();
+				if (!translated.isEmpty()) {
+					return translated;
+				}
+			}
+		}
 		return Settings.document().path("languages").path(key).asText();
 	}
 
 	/**
-	 * Every getter calls text() afresh, so a document given later to Settings.load() shows on the
-	 * next call. The very first call may trigger the asset read inside Settings.document().
+	 * Every getter calls text() afresh, so a document given later to Settings.load(), or a locale
+	 * given later to setLocale(), shows on the next call. The very first call may trigger the asset
+	 * read inside Settings.document().
 	 */
 	public static String getAccountNotConnected() { return text("accountNotConnected"); }
 	public static String getAddDescription() { return text("addDescription"); }
